The too-large-file banner offers the user no way to put it away: it shows its message and nothing on it reacts to a tap. Screens should be able to let the user acknowledge the warning from the banner itself and be told when that happens, through an optional `onDismiss` callback. Screens that don't ask for this must keep today's banner exactly as it is.

`TooLargeFilePromptBox` takes a single parameter, `errorType`, and its message is a plain `Text` with padding, colour and font settings. There is no callback in the signature and no click handling on the message, so the banner can only disappear when the caller stops composing it. Since it is a `BoxScope` extension, it probably sits on top of other content, and a user who has read the warning has no means of clearing it from there.

I want the caller to keep ownership of visibility. A `remember` flag inside the composable would hide the banner quickly, but that flag would then have to be reset whenever a new error arrives, including a second error of the same type, which the composable cannot tell apart from the first. An `onDismiss: (() -> Unit)? = null` parameter avoids this: the banner reports the tap, and the caller decides what to do with its own state. Because the parameter comes last and defaults to null, calls that pass only `errorType` still compile.

For the control I prefer a visible label over making the whole banner clickable, because nothing would tell the user that the banner reacts to a tap. The platform string `android.R.string.ok` is already translated, so no new resource is needed. The label reuses the message's colour, 14.dp font size, 20.dp line height and text style, so that both match. A material `TextButton` would bring its own minimum height and padding, and would probably make a one-line banner taller.

The layout needs care with long messages. An unweighted message is measured before the label and can take all the remaining width, leaving the label none. Giving the message `weight(1f)` makes the row measure the label first. Suppose 300dp remain for the message. Today it can use up to 300dp including its 8dp start padding. With a callback and an "OK" that is 20dp wide, the label takes 36dp with its 8dp gap and 4dp on each side, so the message gets 264dp and wraps within that. Without a callback, `fill` is false and no label is composed, so the message can still use up to 300dp and keeps its natural width when it is shorter.

A UI test should pin down three cases. With only `errorType`, no OK label exists. With a callback, one tap on the label invokes it exactly once, and the banner stays until the caller removes it. With a callback, a narrow width and a message that wraps, the label is still displayed. Whether each screen should pass `onDismiss` has to be decided where its error state is held, so this change only makes the option available.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -30,9 +31,15 @@
 import com.altevik.android.chatbot.ui.theme.ChatBotTheme
 import com.altevik.android.common.ui.util.dpToSp
 
+/**
+ * @param errorType selects the message to show.
+ * @param onDismiss called when the user taps the OK label at the end of the banner. The banner does
+ * not hide itself, so the caller has to stop showing it. When null, no OK label is shown.
+ */
 @Composable
 fun BoxScope.TooLargeFilePromptBox(
-    errorType: TooLargeFileErrorType
+    errorType: TooLargeFileErrorType,
+    onDismiss: (() -> Unit)? = null
 ) {
     // The when covers each error type with no else branch, so adding a new TooLargeFileErrorType
     // causes a compile error here until it gets a message.
@@ -73,11 +80,28 @@
         // uses Start arrangement with no spacing.
         Text(
             text = stringResource(messageId),
-            modifier = Modifier.padding(start = 8.dp),
+            // The weight makes the Row measure the OK label first, so a long message wraps instead
+            // of squeezing the label out. Filling the width pushes the label to the end edge.
+            modifier = Modifier
+                .weight(1f, fill = onDismiss != null)
+                .padding(start = 8.dp),
             color = ChatBotTheme.colors.braun,
             fontSize = 14.dp.dpToSp(),
             lineHeight = 20.dp.dpToSp(),
             style = ChatBotTheme.typography.promptTextStyle
         )
+        if (onDismiss != null) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clickable(onClick = onDismiss)
+                    .padding(horizontal = 4.dp),
+                color = ChatBotTheme.colors.braun,
+                fontSize = 14.dp.dpToSp(),
+                lineHeight = 20.dp.dpToSp(),
+                style = ChatBotTheme.typography.promptTextStyle
+            )
+        }
     }
 }
